A damaged topic cache file is never cleaned up. If a file is empty, cut short by an interrupted write, or otherwise corrupt, every later read fails the same way. The input file is sometimes left open, and the bad file stays on disk until something else removes it. The same happens when the stored object's class cannot be loaded. A list stored as anything other than an ArrayList fails with a cast error even though the cache accepts any list.

Unreadable or unusable cache contents should count as a miss: drop the file and return nothing, so the data is fetched and written again. Lists of any kind should read back as they were stored.

Today `readTopics` opens the cache file by wrapping a `FileInputStream` directly in a new `ObjectInputStream`, and it does this before the `try`. It then checks the version int and the timestamp and lifetime pair. When the version is wrong or the entry has outlived its lifetime, it closes the stream, deletes the file and returns null. Those two cases already turn into a clean miss, and the next write replaces the file.

The problem is what happens when the bytes themselves are bad. The `ObjectInputStream` constructor reads the stream header right away. On an empty or truncated file it throws `EOFException`, and on garbage it throws `StreamCorruptedException`. Because the constructor runs outside the `try`, the `finally` never runs. The `FileInputStream` is left open and the file stays exactly where it is. A file that ends partway through the header longs or the serialized list throws `EOFException` from inside the `try`. There the stream is closed, but the file is still not deleted. In every one of these cases the next read of the same key finds the same broken file and fails the same way. For a file that ends before the lifetime long, this repeats forever, because the lifetime check is never even reached. The caller probably sees an `IOException` out of `readValue` each time.

There are two smaller holes of the same kind. A `ClassNotFoundException` is printed and swallowed. It leaves `list` null but keeps the file, so the miss repeats until the lifetime passes and the entry is never rewritten. The read also casts the object to `ArrayList`. However, `writeValue` casts only to `List`, and `writeTopics` takes any `List`. A stored `LinkedList`, or any other list, therefore comes back as a `ClassCastException` instead of the data that was written.

I want every "this file cannot give us a usable list" case to behave like the version and expiry cases: close the input, delete the file, return null. I will open the `FileInputStream` first and build the `ObjectInputStream` inside the `try`, so the `finally` always closes the underlying input. A small private `discard(File, FileInputStream)` helper will close the input, delete the file and return null. The version branch, the expiry branch, the class-not-found path, the not-a-list path and the two stream-damage catches can then share one exit. It closes before deleting, as the present code does.

The alternative the code suggests is to catch `IOException` around the whole body and delete on any of them. I do not want that. A real read error from storage says nothing about whether the file is bad, and deleting good data on a transient failure would be wrong. Instead I catch `EOFException` for truncation and `ObjectStreamException` for the rest. The latter covers `StreamCorruptedException`, `InvalidClassException`, `OptionalDataException` and friends, all of which mean the content itself is unusable. Any other `IOException` still propagates as today and leaves the file alone.

For the type check I accept any `List` rather than `ArrayList`, since that is what the write side promises. A stored null keeps its current behaviour: it returns null and is not deleted. Null still satisfies the cast and nothing about it is damaged. A non-null object that is not a `List` is treated as corrupt and discarded. The final `(List) value` cast is then safe. `list` and the `ArrayList` import stop being used, so I drop both. I add imports for `EOFException` and `ObjectStreamException`. The header comment at the top of the class currently says a read deletes the file only for a bad version or an expired lifetime. That becomes false, so I extend it to name unreadable content too.

Take an empty file left behind by an interrupted write as the first example. Today `new ObjectInputStream` throws `EOFException` before the `try`. The `FileInputStream` is never closed, the file stays, and the next call throws the same exception again. With the new lines the constructor runs inside the `try`, the `EOFException` is caught, `discard` closes the input and deletes the file, and null comes back. The next read finds no file and returns null at the existence check, and the caller can refetch and write a fresh entry.

The second example is a file written from a `LinkedList` with version 4, written one day ago with the 604800000 ms lifetime. Today the version and expiry checks pass, then `(ArrayList) stream.readObject()` throws `ClassCastException` out of the method. With the new lines the object passes the `instanceof List` check and the `LinkedList` is returned unchanged. An `ArrayList` written the same way reads back exactly as before, so the path that the topic suggestion manager depends on when it creates a `TopicCache` is unaffected.

A few edge cases need care. Calling `in.close()` in `discard` and again in `finally` is harmless for a `FileInputStream`. Closing the wrapper `ObjectInputStream` separately is not needed, because closing the underlying input releases the file handle. The stored format does not change: `writeTopics` still writes version 4, the timestamp, the seven-day lifetime and the list in the same order. Existing files keep reading exactly as they do now.

A test should write a zero-length file and a file cut off after the version int and check that each read returns null and removes the file. It should also write a valid entry whose list is a `LinkedList` and check it comes back intact, and write a non-list object and check it is discarded. Finally, it should confirm that a normal fresh `ArrayList` entry and an expired entry behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Caches topic lists in memory and in files under the "topic" subdirectory, named by an MD5 digest
  * of the key plus "_topics". Each file stores a version int, a write timestamp, a lifetime and the
- * serialized list. A read deletes the file and returns null when the version is not 4 or the
- * lifetime has passed. isPersistent returns false, so the inherited put writes no file; only
+ * serialized list. A read deletes the file and returns null when the version is not 4, the
+ * lifetime has passed, or the content is unreadable (truncated, corrupt, of an unknown class or
+ * not a list). isPersistent returns false, so the inherited put writes no file; only
  * writeToDisk creates one.
  */
 package com.tencent.microblog.cache;
@@ -11,12 +12,13 @@
 import com.tencent.microblog.utils.AppLog;
 import com.tencent.qphone.base.util.MD5;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
+import java.io.ObjectStreamException;
 import java.util.List;
 
 public class TopicCache extends FileCache {
@@ -29,23 +31,22 @@
 
 	protected List readTopics(String key) throws IOException {
 		File file = fileFor(key);
-		List list = null;
 		if (!file.exists()) {
 			return null;
 		}
 
-		ObjectInputStream stream = new ObjectInputStream(new FileInputStream(
-				file));
+		FileInputStream in = new FileInputStream(file);
 		try {
+			// The stream header is read here, inside the try, so a truncated or corrupt file
+			// still closes the input and is discarded below.
+			ObjectInputStream stream = new ObjectInputStream(in);
 			// A version other than the 4 written by writeTopics deletes the file so later reads
 			// miss.
 			if (4 != stream.readInt()) { // cache version
 				// check
 				AppLog.logVerbose(tag,
 						"cache version update, shoud refetch new data");
-				stream.close();
-				file.delete();
-				return null;
+				return discard(file, in);
 			}
 
 			long timestamp = stream.readLong();
@@ -55,21 +56,39 @@
 			// is treated as expired.
 			if (System.currentTimeMillis() - timestamp > expired) { // cache expires
 				AppLog.logVerbose(tag, "cache expired, shoud refetch new data");
-				stream.close();
-				file.delete();
-				return null;
+				return discard(file, in);
 			}
 
+			Object value;
 			try {
-				// A ClassNotFoundException leaves list null and keeps the file.
-				list = (ArrayList) stream.readObject();
+				value = stream.readObject();
 			} catch (ClassNotFoundException e) {
+				// The stored class cannot be loaded, so the file can never be read; drop it.
 				e.printStackTrace();
+				return discard(file, in);
 			}
-			return list;
+			// Any List is accepted, since writeTopics stores whatever List it is given.
+			if (value != null && !(value instanceof List)) {
+				AppLog.logVerbose(tag, "cache content invalid, shoud refetch new data");
+				return discard(file, in);
+			}
+			return (List) value;
+		} catch (EOFException e) {
+			// Truncated file, e.g. a write that never finished.
+			AppLog.logVerbose(tag, "cache truncated, shoud refetch new data");
+			return discard(file, in);
+		} catch (ObjectStreamException e) {
+			AppLog.logVerbose(tag, "cache corrupt, shoud refetch new data");
+			return discard(file, in);
 		} finally {
-			stream.close();
+			in.close();
 		}
+	}
+
+	private List discard(File file, FileInputStream in) throws IOException {
+		in.close();
+		file.delete();
+		return null;
 	}
 
 	protected void writeTopics(ObjectOutputStream stream, List list)
